The switch only understands taps. Its thumb slides along a track, yet a finger placed on it cannot pull it, and a sideways slide counts as a tap at best, whichever way it goes. Let users drag the thumb: it and the track colour should follow the finger, and on release the switch should take the nearer end. onVerifyChecked must still be able to refuse, in which case the thumb returns. An interrupted drag changes nothing, a disabled switch cannot be dragged, and a state set from code mid-drag ends the drag. Taps must work as before.

The header comment describes the whole interaction today: the thumb sits at translationX 0 when unchecked and at thumbTravel when checked, and a tap on the track asks setCheckedState for the opposite state. Nothing connects a moving finger to that offset. A control that looks like a sliding thumb therefore behaves like a plain button, and the direction of a slide has no meaning.

Most of what a drag needs is already present. currentProgress reads the thumb's offset, and blendColor turns any offset into a tint, not only the two end values. The comment above its ratio even works through offset 15 of a travel of 20. What is missing is a way to place the thumb and the tint at an arbitrary offset together, and some touch handling that feeds it.

The track handles taps, so touches that begin on it belong to the track. The view itself is a FrameLayout around it, which makes onInterceptTouchEvent the natural hook: the view watches the gesture, leaves it with the track while it may still be a tap, and takes it over once it is clearly a sideways drag. On takeover Android sends the track a cancel, so no click follows the drag and the state cannot flip twice. A touch listener on the track is the other obvious choice, but it would have to tell taps from drags itself and call performClick by hand.

Takeover needs a threshold. I use the platform's scaledTouchSlop and also require the horizontal distance to exceed the vertical one, so a vertical scroll that starts on the switch is not mistaken for a drag. Once the drag begins, the view asks its parent not to intercept, because a switch in a list or pager would otherwise lose the gesture halfway. The parent may be null for a view that is not attached, so that call has to be null-safe.

The anchor deserves some care. If I took the finger position at takeover as the origin, a fast flick could deliver one large move and then the release, and the thumb would not have moved at all. Instead I anchor at the down position plus the slop in the direction of movement, minus the current offset, and apply the first move at once. Suppose the slop is 8, the travel is 20 and the switch is unchecked. A finger that goes down at x 10 and is next seen at 45 gives an anchor of 18 and a raw offset of 27, which is clamped to 20. A slow drag, by contrast, starts without a visible jump.

Under the present lines that same slide can do no more than a tap does: it asks for the opposite state, whether the finger went right or left. With the drag in place, the slide to the right ends with the thumb at 20, and the release asks for checked. The same slide on a switch that is already checked asks for checked again, so nothing changes and no callback fires. That is what the gesture means.

On release the state follows the nearer end, decided by currentProgress > thumbTravel / 2. With a travel of 20, releasing at 15 asks for checked and releasing at 6 asks for unchecked. Exactly 10 counts as unchecked, which is arbitrary but fixed. I leave out fling velocity: the travel is short, and position alone is easy to predict.

The release should go through setCheckedState with force false, so that onVerifyChecked and onSetChecked keep their contract. onVerifyChecked is then consulted at most once per drag, when the finger lifts, and not on every crossing of the midpoint. The difficulty is that setCheckedState returns early both when the state is already the requested one and when the change is refused. Today that is harmless, because the thumb has not been moved by the user. After a drag it would leave the thumb stranded in mid-track.

For that reason the movement half of setCheckedState has to be callable on its own. I split it into settleAt, which takes the target offset and the animate flag and keeps the existing order: first the check for a thumb already at the target, then the cancel, then the animated or immediate move. The release compares checked before and after the request, and if it is unchanged it settles the thumb at the end that belongs to the current state. For example, an unchecked switch dragged to 15 and refused by onVerifyChecked animates from 15 back to 0, while checked stays false. The same comparison covers an onSetChecked handler that immediately sets the old state again.

If the thumb has been dragged all the way to its new end, settleAt finds currentProgress equal to the target and returns. That is correct, because the drag has already placed the tint for that offset, and onSetChecked has been called before the check. A cancelled gesture takes the same release path but with the current state as the target, so it can neither ask nor notify; it only brings the thumb back.

A drag can also begin while an animation from an earlier tap is still running. The running animator has to be cancelled before the anchor reads currentProgress, otherwise the animator and the finger would both write translationX. The comment in setCheckedState already notes that cancelling leaves the thumb where it stopped, so the finger picks it up from there.

The reverse conflict is code calling setCheckedState during a drag, for example when data arrives. I let that call win: once the new state is stored, the drag is over, the thumb moves to the new end, and the rest of the gesture is ignored. Continuing the drag would let the release overturn a state that was just set on purpose. A call that asks for the state the switch already has still returns first, so it does not disturb the finger. With several fingers down, lifting any of them ends the drag, because the first pointer may then be a different finger and the thumb would jump to it.

Disabled views refuse to start a drag through isEnabled. I do not touch how taps treat that flag, since the request is that taps stay as they are. The comment on onSetChecked needs correcting too: it says the callback hears the new state before the thumb moves, which is no longer true when the finger has moved it, so it should speak of the thumb settling. Existing callers keep the same signature and defaults; the current test calls setCheckedState with force true and animate false, and that path still places the thumb and tint at once.

Tests should dispatch down, move and up events to a laid-out switch. They should pin a drag past the midpoint changing the state with one onSetChecked call, a drag short of it leaving the state and calling nothing, a refused drag returning the thumb to 0, and a cancel from beyond the midpoint changing nothing. One case should send a single large move followed by the release, since that is where a careless anchor fails. Another should call setCheckedState in mid-drag and check that later moves no longer shift the thumb. A movement below the slop should still toggle as a tap.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-state switch whose thumb slides along a track by translationX, from 0 when
  * unchecked to thumbTravel when checked, while the track tint blends between offColor and onColor
- * by that offset. A tap on the track asks setCheckedState for the opposite state. That method lets
- * onVerifyChecked veto the change unless forced, stores the state, tells onSetChecked, then moves
- * the thumb and recolors the track, either animated or at once.
+ * by that offset. A tap on the track asks setCheckedState for the opposite state. A sideways drag
+ * moves the thumb with the finger and, on release, asks for the state of the nearer end.
+ * setCheckedState lets onVerifyChecked veto the change unless forced, stores the state, tells
+ * onSetChecked, then moves the thumb and recolors the track, either animated or at once.
  */
 package com.qualalin.common.view
 
@@ -17,11 +18,14 @@
 import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import app.view.ColorResources
 import app.view.DimenResources
+import kotlin.math.abs
 import res.Styleable
 import ui.binding.ContainerBinding
 
@@ -31,13 +35,22 @@
         private set
     /**
      * Returning false from onVerifyChecked rejects a change unless force is set; onSetChecked
-     * hears the new state before the thumb moves.
+     * hears the new state before the thumb settles at its new end. A drag asks only on release.
      */
     var onVerifyChecked = { _: Boolean -> true }
     var onSetChecked = { _: Boolean -> }
     private val onColor: Int
     private val offColor: Int
     private var runningAnimator: Animator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0F
+    private var downY = 0F
+    private var dragging = false
+    /**
+     * The touch x at which the dragged thumb has offset 0.
+     */
+    private var dragAnchor = 0F
 
     /**
      * These initializers run before init because they are declared above it, and blendColor in
@@ -81,6 +94,64 @@
     }
 
     private val currentProgress get() = binding.thumb.translationX
+
+    private fun offsetFor(checked: Boolean) = if (checked) thumbTravel else 0F
+
+    private fun showProgress(f: Float) {
+        binding.thumb.translationX = f
+        binding.track.backgroundTintList = ColorStateList.valueOf(blendColor(f))
+    }
+
+    /**
+     * Takes the gesture from the track once it is a sideways drag, so the track gets a cancel
+     * instead of a click. A shorter movement stays a tap.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = abs(ev.x - downX)
+                if (isEnabled && distance > touchSlop && distance > abs(ev.y - downY)) {
+                    startDrag(ev.x)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            // Lifting any finger ends the drag, so the thumb never jumps to another pointer.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                finishDrag(currentProgress > thumbTravel / 2)
+            MotionEvent.ACTION_CANCEL -> finishDrag(checked)
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        runningAnimator?.cancel()
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Only the movement beyond the slop counts, so a slow drag starts without a jump.
+        dragAnchor = downX + (if (x > downX) touchSlop else -touchSlop) - currentProgress
+        dragTo(x)
+    }
+
+    private fun dragTo(x: Float) = showProgress((x - dragAnchor).coerceIn(0F, thumbTravel))
+
+    private fun finishDrag(target: Boolean) {
+        dragging = false
+        val before = checked
+        setCheckedState(checked = target, force = false, animate = true)
+        // An unchanged or vetoed state moves nothing above, so the thumb is brought back here.
+        if (checked == before) settleAt(offsetFor(before), animate = true)
+    }
 
     private fun blendColor(f: Float): Int {
         // Offset 15 of a travel of 20 gives ratio 0.25, a quarter of the way to offColor. Channels
@@ -108,10 +179,14 @@
         if (this.checked == checked) return
         if (!force && !onVerifyChecked(checked)) return
         this.checked = checked
+        // A state set during a drag wins; the rest of that gesture is ignored.
+        dragging = false
         onSetChecked(checked)
-        val height = if (checked) thumbTravel else 0F
-        // State and callback have already changed; with the thumb already at the target, nothing
-        // moves and the tint is left as is.
+        settleAt(offsetFor(checked), animate)
+    }
+
+    private fun settleAt(height: Float, animate: Boolean) {
+        // With the thumb already at the target, nothing moves and the tint is left as is.
         if (currentProgress == height) return
         // Canceling leaves the thumb where it stopped, and both new animators start from that
         // offset, so a quick second tap reverses smoothly.
@@ -131,8 +206,7 @@
             animatorSet.start()
             runningAnimator = animatorSet
         } else {
-            binding.thumb.translationX = height
-            binding.track.backgroundTintList = ColorStateList.valueOf(blendColor(height))
+            showProgress(height)
         }
     }
 }
